When the image-description result comes back with no descriptions, the mapper still reads index 0 of the description list. It throws instead of producing a result. The transform future built around it then fails, no usage record is dispatched, and the dirty flag stays set for the next call. The score list already has a fallback for the empty case, but the description list has none. An empty description list should be handled the same way: give an output with an empty description, send the usage record with a description length of 0, and clear the dirty flag as usual.

Right now `transform` takes the description with `(String) result.descriptions.get(0)` and does no check first. The line right after it treats scores with more care: `!scores.isEmpty() ? ((Float) scores.get(0)).floatValue() : 0.0f`, and a comment explains that an empty score list gives 0.0f rather than reading index 0. So the code expects an empty score list but not an empty description list. A model that finds nothing to describe can plausibly return empty lists for both. In that case the first line of real work fails with an index error. Nothing below it runs: no `ImageDescriptionResult` is built, no `CallbackDispatcher3` is dispatched to the host, and `state.dirty` is never reset.

That failure reaches further than this class. `SortedKeyBlockList` wraps the mapper in a `TransformFuture`, so the exception probably turns into a failed future for whoever waits on the description. The dirty flag is the subtler part. The header comment says later calls report false until the flag is set again. After a failed call, though, the flag is still true, so the next successful call reports a change that this call should already have carried. The usage stream then gets one fewer record and one misplaced flag.

I want the two lists to follow the same rule: read index 0 only if there is an entry, and otherwise use a neutral value. For scores the neutral value is already 0.0f. For descriptions the natural one is an empty string. It fits in `ImageDescriptionResult` the same way a real description does, and its `length()` is 0, which is the honest value for `pageSettings.height` when there is no text. I considered letting the exception through and only clearing the flag in a finally block. That would still fail the future for an input that can be described perfectly well as "nothing found". It would also leave the description and score paths inconsistent.

To keep `transform` readable I move both lookups into two small private static helpers that take the `ImageDescriptionResult2`. One returns the first description or an empty string, the other the first score or 0. The score logic moves into its helper unchanged, and the `scores` local in `transform` goes away because only that lookup used it. The helpers read `result.descriptions` and `result.scores` directly. That way I don't have to declare the element type of the description list here, and the unchecked `(String)` cast stays exactly as it is today. The inline comment and the class header both have to change, since both describe only the score fallback. The header also needs to say that an empty result still produces a record and still clears the flag. I also note at the `height` assignment that it is 0 when there is no description.

Edge cases. With an empty description list and a non-empty score list, the output pairs an empty description with the real first score. I keep that rather than zeroing the score, because the two lists were already read independently. With both lists empty, the output is an empty string with 0.0f. With non-empty lists nothing changes: the same index 0 is read, in the same order, before the record is built. The dispatch order, `ErrorCode.NO_ERROR`, the pixel count, the timestamp masking and clearing the flag after dispatch are all untouched.

Take an example: descriptions `["a cat"]`, scores `[0.9f]`, a 640x480 frame. Before and after, the result is "a cat" with 0.9f, and the record has width 307200 and height 5. Now take descriptions `[]` and scores `[0.4f]` with the same frame and `state.dirty` true. Today the call throws, nothing is sent, and the flag stays true. With the new code the result is "" with 0.4f, and a record goes out with width 307200, height 0 and enabled true. After that `state.dirty` is false.

A caller will notice this. A result with no descriptions now completes the future with a value instead of failing it, and it sends a usage record. A test should cover both orderings of emptiness: an empty description list with one score, and both lists empty. It should check the output fields, the height of 0 in the dispatched `PageSettings`, and that `state.dirty` reads false afterwards. It should also check one ordinary input so the non-empty path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns an image-description result into an ImageDescriptionResult and, as a side effect,
- * dispatches a usage record to the host stored in state. The output holds the first description
- * and the first score, or 0 when there are no scores. The record carries the observer count, the
+ * dispatches a usage record to the host stored in state. The output holds the first description,
+ * or an empty string when the result carries none, and the first score, or 0 when there are no
+ * scores. A result without descriptions is still reported: the record is sent and the dirty flag
+ * is cleared exactly as for a non-empty one. The record carries the observer count, the
  * dirty flag, the frame's pixel count, the description length, the frame counter value and the
  * milliseconds since startRealtime. After dispatching, state.dirty is cleared, so later calls
  * report false until the flag is set again.
@@ -30,10 +32,10 @@
     public final Object transform(Object input) {
         ImageDescriptionResult2 result = (ImageDescriptionResult2) input;
         Bitmap frame = bitmapHolder.image;
-        String description = (String) result.descriptions.get(0);
-        AbstractImmutableList scores = result.scores;
-        // An empty score list gives 0.0f instead of reading index 0.
-        float score = !scores.isEmpty() ? ((Float) scores.get(0)).floatValue() : 0.0f;
+        // Neither list is read at index 0 unless it has an entry: an empty description list gives
+        // an empty string and an empty score list gives 0.0f.
+        String description = firstDescription(result);
+        float score = firstScore(result);
         ImageDescriptionResult output = new ImageDescriptionResult(description, score);
 
         MultiplexHandler host = (MultiplexHandler) state.data;
@@ -50,6 +52,7 @@
         pageSettings.enabled = dirty;
         // Pixel count of the held frame; for example, a 640x480 bitmap gives 307200.
         pageSettings.width = frame.getHeight() * frame.getWidth();
+        // 0 when the result carries no description.
         pageSettings.height = description.length();
         pageSettings.maxTimestamp = timestamp & Long.MAX_VALUE;
         pageSettings.minTimestamp = elapsedMs & Long.MAX_VALUE;
@@ -63,4 +66,23 @@
         state.dirty = false;
         return output;
     }
+
+    /**
+     * Returns the first description of the result, or an empty string when the list is empty, so
+     * that a result without descriptions still yields an output and a usage record.
+     */
+    private static String firstDescription(ImageDescriptionResult2 result) {
+        if (result.descriptions.isEmpty()) {
+            return "";
+        }
+        return (String) result.descriptions.get(0);
+    }
+
+    /**
+     * Returns the first score of the result, or 0 when the list is empty.
+     */
+    private static float firstScore(ImageDescriptionResult2 result) {
+        AbstractImmutableList scores = result.scores;
+        return !scores.isEmpty() ? ((Float) scores.get(0)).floatValue() : 0.0f;
+    }
 }
